The unit picker in Settings writes the new units as soon as a radio button is tapped. If the user then backs out, taps outside the dialog, or simply changes their mind, the new units are already stored. But the global preferences are never reloaded and the settings screen never refreshes, so the app and the screen disagree until something else reloads them. The dialog should behave like a normal confirm dialog: nothing is stored until OK, there is a way to cancel, and an unconfirmed pick survives a rotation.

Right now each radio button's click listener calls `SettingsUtils.saveUnitsSetting` directly, with "meters" or "feet". The OK listener only does the follow-up work. It calls `app.updateGlobalPreferences()`, looks up the fragment tagged "visible_fragment", casts it to `SettingsFragment`, calls `setResults()`, and dismisses. So storing the value and propagating it are split across two moments, and only the first one is certain to happen.

The dialog can be closed without OK. There is no Cancel button, but back and a touch outside still cancel an alert dialog. Take this example. The stored setting is "meters". The user taps the imperial button and presses back. Under the present lines the stored setting becomes "feet" at the tap. The dialog is then cancelled, so `updateGlobalPreferences` never runs and `setResults` is never called. The settings screen keeps showing metric while the stored value says imperial, and whatever the application caches in its global preferences stays metric. That is the inconsistency I want gone. It also means the user has no real way to back out of a pick.

There are two ways to make the states agree. The first is to keep saving on tap and also run the reload and refresh on every tap, or from a cancel or dismiss listener. The second is to make the taps only record a pending choice and write it when OK is pressed. The first keeps the "no undo" behaviour and spreads the refresh into several listeners. It would also reach into the settings fragment while a dialog is still on top of it. The second matches what an OK button suggests and keeps every side effect in the single positive listener that already does the reload and refresh. I go with the second.

So the dialog gets a `selectedUnits` field holding the pending value. The two click listeners set it to "meters" or "feet" and keep clearing the opposite button as they do today. The OK listener first calls `SettingsUtils.saveUnitsSetting(getActivity(), selectedUnits)` and then runs the existing reload, lookup and `setResults()` unchanged.

The two literal strings appear in the preselection test and in both listeners. I pull them into private constants holding exactly "meters" and "feet". The stored format does not change, because the constants carry the same text that is written today.

I add an explicit Cancel button using the platform's `android.R.string.cancel`. I do not assume a matching app string exists next to `prompt_ok`. Its listener only dismisses, because nothing has been written by then. Back and outside touches need no handling at all now: cancelling simply drops `selectedUnits` with the fragment.

Rotation needs care once the choice is pending. `onCreateDialog` currently calls `onViewCreated(view, null)`, throwing away the saved state. Before, that did not matter because the tap had already persisted the choice. Now it does. The compound buttons carry ids, so the dialog's own hierarchy state will probably restore their checked flags after recreation. If `selectedUnits` were reinitialised from the stored setting, the screen would show imperial while OK would save metric. So I override `onSaveInstanceState` to put the pending value under a private key. `onCreateDialog` now passes its `savedInstanceState` through to `onViewCreated`. There, a non-null saved value wins over `SettingsUtils.getUnitsSetting(getActivity())`. With no saved state, the field starts from the stored setting exactly as the preselection does today. The preselection then tests `selectedUnits` instead of calling the settings accessor again.

Edge cases. If the stored value is neither "meters" nor "feet", the preselection still picks imperial, as the existing comment says. If the user presses OK without tapping anything, the new OK listener writes that same stored value back, so the stored setting is unchanged, just as today when OK follows no tap. The accessor already has `matches` called on its result, so its return value is non-null today. That means `selectedUnits` is never null when OK runs in the normal path. On recreation I only take the saved string when it is non-null, so a bundle without the key falls back to the stored setting.

The `app` field is still assigned in `onViewCreated` before `builder.create()`, so its comment stays true. The class header comment describes the tap-to-save behaviour, so it has to be rewritten. So does the comment in `onCreateDialog`, which now also covers restoring the pending choice. The comment above the preselection talked about the "stored value" specifically and needs to say it is the pending value.

The caller in `SettingsFragment` only obtains the dialog through `newInstance()`. That factory and the class's public surface stay as they are. `onCreateDialogView` is untouched. The "visible_fragment" lookup and the `setResults()` call run in the same order, just after the new save call. The stored strings, the layout and the radio button ids are unchanged.

Second example, the happy path. Stored "meters", the user taps imperial and presses OK. Under the present lines "feet" is written at the tap, then OK reloads and refreshes. Under the new lines nothing is written at the tap; OK writes "feet" and then reloads and refreshes. The end state is the same, and this is the only path where the stored value changes.

A test should pin down a few things. Tapping imperial and then cancelling, by the Cancel button or by back, leaves `getUnitsSetting` at its old value. Tapping imperial and pressing OK stores "feet" and calls `setResults` on the visible settings fragment. Tapping imperial, recreating the activity, and then pressing OK stores "feet", with the imperial button checked after recreation. Opening and confirming without a tap leaves the stored value untouched.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick metric or imperial units in a title-less alert dialog. Each radio button
- * saves its choice through SettingsUtils as soon as it is tapped. OK then reloads the global
- * preferences and asks the visible SettingsFragment to refresh. onCreateDialog inflates the layout
- * itself and calls onViewCreated by hand, so the buttons and the app field are set up before the
- * dialog is built and before OK can be pressed.
+ * Lets the user pick metric or imperial units in a title-less alert dialog. Tapping a radio button
+ * only records a pending choice; nothing is written until OK is pressed. OK saves the choice
+ * through SettingsUtils, reloads the global preferences and asks the visible SettingsFragment to
+ * refresh. Cancel, back or a touch outside the dialog drop the pending choice, so the stored
+ * setting and the settings screen never disagree. The pending choice is kept across recreation.
+ * onCreateDialog inflates the layout itself and calls onViewCreated by hand, so the buttons, the
+ * pending choice and the app field are set up before the dialog is built and before OK can be
+ * pressed.
  */
 package com.cynovik.bikeometer.dialogs;
 
@@ -26,11 +29,24 @@
 
 public class SettingsFragmentUnitSelectionDialog extends DialogFragment {
 
+    /** Stored value for metric units, as written through SettingsUtils. */
+    private static final String UNITS_METERS = "meters";
+    /** Stored value for imperial units, as written through SettingsUtils. */
+    private static final String UNITS_FEET = "feet";
+    /** Key under which the pending, not yet confirmed choice is kept across recreation. */
+    private static final String STATE_SELECTED_UNITS = "selected_units";
+
     /**
      * Assigned in onViewCreated, which onCreateDialog runs before the dialog exists, so it is set
      * by the time the OK listener reads it.
      */
     private BikeometerApplication app;
+
+    /**
+     * The units value picked in this dialog but not confirmed yet. It starts from the stored
+     * setting, or from the value kept across recreation, and is only written when OK is pressed.
+     */
+    private String selectedUnits;
 
     public static SettingsFragmentUnitSelectionDialog newInstance(){
         SettingsFragmentUnitSelectionDialog frag = new SettingsFragmentUnitSelectionDialog();
@@ -58,6 +74,8 @@
                 .setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only now is the pending choice made permanent.
+                        SettingsUtils.saveUnitsSetting(getActivity(), selectedUnits);
                         app.updateGlobalPreferences();
                         // The fragment registered under the "visible_fragment" tag is cast to
                         // SettingsFragment and told to redisplay its values after the preferences
@@ -66,11 +84,18 @@
                         sf.setResults();
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been saved yet, so dropping the pending choice is enough.
+                        dialog.dismiss();
+                    }
                 });
         // The view is handed to the builder instead of being returned from onCreateView, so
-        // onViewCreated is called here to wire the buttons.
+        // onViewCreated is called here to wire the buttons and restore a pending choice.
         View view = onCreateDialogView(this.getActivity().getLayoutInflater(), null, null);
-        onViewCreated(view, null);
+        onViewCreated(view, savedInstanceState);
         builder.setView(view);
 
         return builder.create();
@@ -87,9 +112,16 @@
                 view.findViewById(R.id.activity_settings_unit_selection_dialog_metric_button);
         final RadioButton unitsSettingsUnitsImperialButton =
                 view.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button);
-        // A stored value of exactly "meters" preselects metric; any other value preselects
+        // A pending choice kept across recreation wins over the stored setting, so a rotation
+        // does not throw away a pick that has not been confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_UNITS) != null) {
+            selectedUnits = savedInstanceState.getString(STATE_SELECTED_UNITS);
+        } else {
+            selectedUnits = SettingsUtils.getUnitsSetting(getActivity());
+        }
+        // A pending value of exactly "meters" preselects metric; any other value preselects
         // imperial.
-        RadioButton rb = SettingsUtils.getUnitsSetting(getActivity()).matches("meters") ?
+        RadioButton rb = selectedUnits.matches(UNITS_METERS) ?
                 unitsSettingsUnitsMetricsButton : unitsSettingsUnitsImperialButton;
         rb.setChecked(true);
 
@@ -97,7 +129,8 @@
         unitsSettingsUnitsMetricsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsUtils.saveUnitsSetting(getActivity(), "meters");
+                // Only the pending choice changes here; it is saved when OK is pressed.
+                selectedUnits = UNITS_METERS;
                 // The other button is cleared here so only one of the pair shows as checked.
                 unitsSettingsUnitsImperialButton.setChecked(false);
             }
@@ -105,10 +138,17 @@
         unitsSettingsUnitsImperialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsUtils.saveUnitsSetting(getActivity(), "feet");
+                selectedUnits = UNITS_FEET;
                 unitsSettingsUnitsMetricsButton.setChecked(false);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated dialog shows and later saves the same pick.
+        outState.putString(STATE_SELECTED_UNITS, selectedUnits);
+    }
+
 }
